Tint lists built by createTintStateList lose states that the base list tells apart. A view that is pressed while focused keeps its focus color, a hovered view looks pressed, and a selected view looks the same whether focused, hovered or pressed. Pressed should win over focused, and focused over hovered, for selected and unselected views alike, each with the base list's own color. Where the base list gives only its default color for a hovered or selected-and-focused state, today's color must stay.

createTintStateList builds a list with three entries: stateSelected, stateFocused and StateSet.NOTHING. Their colors are resolved from the base list for stateSelectedPressed, stateFocused and statePressed. A color state list takes the first entry that matches, so these three entries and their order decide everything a view can show. Pressed has no entry of its own; it only supplies the color of the final fallback.

That has three consequences. A focused view that gets pressed still matches stateFocused first, so pressing it changes nothing on screen. A hovered view matches neither of the first two entries and lands on the fallback, which carries the pressed color. A selected view stops at the first entry whatever else is true of it. In each case the base list may well hold a distinct color, but the result never asks for it.

Take a base list with pressed 0x40FF0000, focused 0x2000FF00, hovered 0x100000FF and a transparent default. Alpha is doubled on the way out. For pressed plus focused, the present list gives 0x4000FF00, the focus color; the new one gives 0x80FF0000. For hovered alone, the present list gives 0x80FF0000 and the new one 0x200000FF. For selected plus focused, the lookup with stateSelectedPressed matches the base's pressed entry, so today's answer is 0x80FF0000, and it becomes 0x4000FF00.

The smallest repair would be to put statePressed ahead of stateFocused, but that leaves hover and every selected combination as they are. I prefer to spell out both groups: selected with pressed, focused and hovered, then plain selected, then the same three without selection, then StateSet.NOTHING. The selected group has to come first because an unselected entry such as statePressed also matches a selected view. Plain selected has to follow its combinations for the same reason. Plain selected keeps the stateSelectedPressed color and the fallback keeps the statePressed color, so a view in neither a pressed, focused nor hovered state looks as it does now.

The delicate part is base lists that never mention hover. With only pressed 0x40FF0000 and a transparent default, a direct lookup for hovered returns the default, and a view that shows 0x80FF0000 on hover today would show nothing. So the three newly resolved states, hovered, selected plus focused and selected plus hovered, go through a small helper. When the base list answers with its default color, the helper uses the pressed counterpart instead, which is exactly the color those states have now. For this second list hover therefore stays at 0x80FF0000.

This comparison cannot tell an absent entry from one that deliberately repeats the default color. I accept that, because the outcome in the ambiguous case is today's color rather than a new one. I leave stateFocused on the direct lookup, since it already resolves that way and its color should not move. A null base list skips the comparison and goes to resolveStateColor as the other states do. One further shift is intended: if the base has one color for selected and another for selected plus pressed, a selected hovered view now takes the former.

Tests should query the returned list with combined state sets, not single ones, since ordering is what goes wrong. I would pin pressed with focused, selected with each of the three interactions, focused with hovered, and hovered alone, using distinct base colors. A second base list with only a pressed entry and a default should pin the fallback, and a single-color base should give the same color for every state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive color state lists from a base ColorStateList. createTintStateList
- * builds a three-entry list whose colors come from resolveStateColor, which looks up the base
+ * builds a list with entries for the pressed, focused and hovered states, both selected and not,
+ * plus fallbacks. Its colors come from resolveStateColor, which looks up the base
  * color for a state set and doubles its alpha, capped at 255. ensureVisibleColor turns null into a
  * list of color 0 and otherwise returns the input list.
  */
@@ -19,13 +20,31 @@
     public static final int[] stateSelectedPressed = {16842913, 16842919};
     public static final int[] stateSelected = {16842913};
     public static final int[] stateEnabledPressed = {16842910, 16842919};
+    private static final int[] stateHovered = {16843623};
+    private static final int[] stateSelectedFocused = {16842913, 16842908};
+    private static final int[] stateSelectedHovered = {16842913, 16843623};
 
     public static ColorStateList createTintStateList(ColorStateList baseStateList) {
-        // Entries are matched in order, and StateSet.NOTHING matches any state, so the last entry
-        // is the fallback. Colors pair with sets by index: the selected set gets the color
+        // Entries are matched in order: selected sets first, and in each group pressed wins over
+        // focused and focused over hovered. StateSet.NOTHING matches any state, so the last entry
+        // is the fallback. Colors pair with sets by index: the plain selected set gets the color
         // resolved for stateSelectedPressed, and the fallback gets the color for statePressed.
-        int[][] stateSet = {stateSelected, stateFocused, StateSet.NOTHING};
-        int[] stateColor = {resolveStateColor(baseStateList, stateSelectedPressed), resolveStateColor(baseStateList, stateFocused), resolveStateColor(baseStateList, statePressed)};
+        int[][] stateSet = {
+            stateSelectedPressed, stateSelectedFocused, stateSelectedHovered, stateSelected,
+            statePressed, stateFocused, stateHovered, StateSet.NOTHING
+        };
+        int selectedPressedColor = resolveStateColor(baseStateList, stateSelectedPressed);
+        int pressedColor = resolveStateColor(baseStateList, statePressed);
+        int[] stateColor = {
+            selectedPressedColor,
+            resolveStateColorOrFallback(baseStateList, stateSelectedFocused, stateSelectedPressed),
+            resolveStateColorOrFallback(baseStateList, stateSelectedHovered, stateSelectedPressed),
+            selectedPressedColor,
+            pressedColor,
+            resolveStateColor(baseStateList, stateFocused),
+            resolveStateColorOrFallback(baseStateList, stateHovered, statePressed),
+            pressedColor
+        };
         return new ColorStateList(stateSet, stateColor);
     }
 
@@ -36,6 +55,17 @@
         // For example, alpha 100 becomes 200, while alpha 128 would become 256 and is capped at
         // 255.
         return ColorUtils.setAlphaComponent(resolvedColor, Math.min(Color.alpha(resolvedColor) * 2, 255));
+    }
+
+    private static int resolveStateColorOrFallback(ColorStateList baseStateList, int[] stateSet, int[] fallbackStateSet) {
+        // Getting the default color back means the base list has no color of its own for stateSet.
+        if (baseStateList != null) {
+            int defaultColor = baseStateList.getDefaultColor();
+            if (baseStateList.getColorForState(stateSet, defaultColor) == defaultColor) {
+                return resolveStateColor(baseStateList, fallbackStateSet);
+            }
+        }
+        return resolveStateColor(baseStateList, stateSet);
     }
 
     public static ColorStateList ensureVisibleColor(ColorStateList tintColor) {
